On the recharge screen the customer sees the current balance, but nothing relates it to the amount being typed. A balance that is too small only comes to light after the pin has been entered and the balance has been loaded again, as an error dialog. While an amount is being typed, the balance line should also say how much would be left after the recharge, or stand out and say how much is missing. With no usable amount it should read as it does today. The check that decides whether a recharge is sent must keep its outcome.

The balance on this screen is a plain number. When a balance arrives, onBalanceLoaded writes String.valueOf(balance) into balanceText. Nothing else is said about it, and nothing reacts when the customer types into the amount field. The customer has to do the subtraction in their head.

The only place where balance and amount meet is the branch under isRechargeRequest. According to the class comment, the presenter checks the inputs and the pin first, then loads the balance, and only then does onBalanceLoaded compare the two. So a customer with too little money goes through the whole sequence, pin included, before the low balance dialog appears. All the numbers needed to warn them earlier are normally on the screen already.

I want the hint to live in the balance line itself. The screen already has that view, it is where the customer looks for this figure, and it needs no new layout element. The cost is a longer text in a view that so far holds only a number, so the width has to be checked on a narrow device. I keep the wording short for that reason.

An obvious alternative is to refuse the recharge earlier, when the button is pressed, by comparing with the balance already loaded. I decide against it. The balance on screen can be out of date, for instance after money has been added elsewhere, and a refusal based on it would block a recharge that the fresh balance allows. A hint can be slightly stale without harm, while a gate cannot. The decision therefore stays with the balance that arrives after the pin.

The trigger is a TextWatcher on amountEdit, set in onCreate once the views have been looked up. Only afterTextChanged has work to do; the other two callbacks stay empty. The second trigger is onBalanceLoaded, because a balance can arrive when an amount is already in the field, and the hint has to follow the new balance as well as the new amount. Both call the same method, showBalancePreview, so the line is built in one way whichever side changes.

Take a loaded balance of 500.0 and a typed amount of 99. Today the line reads 500.0 before and after typing. With the new method it reads "500.0 (401.00 left after recharge)". When the field is emptied again the line goes back to 500.0, in exactly the form used now, since the plain case still goes through String.valueOf.

Now take the same balance and an amount of 750. Today the line still reads 500.0, and the customer learns of the problem only from the dialog after the pin. With the change it reads "500.0 (250.00 short)" while they type, with the bracketed part in red. The number in front keeps its usual colour, because the span starts at the end of the balance text. ForegroundColorSpan and SpannableString are already imported here, so the colouring needs no new technique.

The hint must not disagree with the real check. The present condition is balance < Double.parseDouble(getAmount()), so an amount equal to the balance passes. I move the comparison itself into isBalanceShort and let both the hint and onBalanceLoaded use it. For 500.0 and 500 it answers false in both places: the recharge goes ahead as it does now, and the line says that 0.00 is left. The parsing in onBalanceLoaded stays as it is, including what happens with text that is not a number.

The hint needs gentler parsing, because it runs on every keystroke and half-typed text is normal there. An empty field or a lone decimal point makes Double.parseDouble throw NumberFormatException. getTypedAmount catches that and returns 0, and anything that is not above zero shows the balance alone. Catching it in the helper, and not in the sending path, avoids turning a bad amount into a silent zero where a recharge is decided.

There is also the moment before any balance has arrived. The customer can start typing at once, and Android can put saved text back into the field when the screen is recreated. With no balance to count from, showBalancePreview returns without touching the view, so it never writes the word null there. Once the balance arrives, the call in onBalanceLoaded supplies the hint for whatever is already in the field.

Subtracting doubles can leave a long tail of digits, which would look broken in a balance line. I format the difference with two decimals and Locale.US, so the decimal point matches the one String.valueOf prints for the balance. The consequence is that a shortage below half a hundredth reads as 0.00 short. That is acceptable, because the comparison works on the unrounded values and the wording still says short.

After a recharge I expect nothing extra to be needed. clearFields sets the amount to an empty string, which fires the watcher and takes the hint away. The balance line then holds the plain number until a new balance is loaded. This is worth a sentence in the method comment, since the link between emptying a field and the balance line is not obvious from clearFields itself.

For callers nothing changes in how the screen is started. The recharge fragment opens it with an Intent, and the existing recharge jobs test builds one too; neither has to pass anything new. What can be noticed is the text of the balance line while an amount stands in the field. A test that compares that text with the bare number at such a moment would have to be adapted, which still has to be checked.

A test should pin the line for a balance of 500.0 with the amounts 99, 500 and 750, and again with an empty field and a lone decimal point. It should cover both orders, amount first and balance first, because they arrive through different triggers. It should also confirm that typing before the first balance leaves the view untouched. Finally it should hold the sending rule: an amount equal to the balance is still sent, and a larger one still ends in the low balance dialog.

@@ -6,8 +6,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +42,14 @@
 import in.brivelix.jaijuirecharge.progressDialog.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Mobile, postpaid, DTH and data card recharge. The service comes from the dashboard tile in the
  * extra "buttonname"; the operators of that service fill the spinner. The presenter checks the
  * inputs and the pin, then loads the balance; onBalanceLoaded compares it with the amount and
- * sends the recharge.
+ * sends the recharge. While an amount is typed, the balance line also tells what the recharge
+ * would leave of the balance or how much is missing; that is a hint only and stops no recharge.
  */
 public class RechargeActivity extends AppCompatActivity implements IRechargeView, IgetOperator, IRechargeResult {
 
@@ -101,6 +105,22 @@
 
         numberEdit.setHint("D".equals(rechargeType) ? "Customer ID / Number" : "Mobile Number");
 
+        // The balance line follows the amount as it is typed.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalancePreview();
+            }
+        });
+
         progressDialog = new CustomProgressDialog(this);
         presenter = new RechargePresenterImpl(this);
 
@@ -166,6 +186,52 @@
                 getPin());
     }
 
+    /**
+     * Shows the balance and, behind it, what the typed amount would leave of it or, in red, how
+     * much is missing. Without a usable amount the balance stands alone, so emptying the amount
+     * field also removes the hint.
+     */
+    void showBalancePreview() {
+        // There is nothing to count from until the first balance arrives.
+        if (balance == null) {
+            return;
+        }
+        String balanceValue = String.valueOf(balance);
+        double amount = getTypedAmount();
+        if (amount > 0) {
+            boolean isShort = isBalanceShort(amount);
+            String difference = String.format(Locale.US, "%.2f", Math.abs(balance - amount));
+            SpannableString s = new SpannableString(balanceValue + " (" + difference
+                    + (isShort ? " short)" : " left after recharge)"));
+            if (isShort) {
+                s.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)),
+                        balanceValue.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            balanceText.setText(s);
+        } else {
+            balanceText.setText(balanceValue);
+        }
+    }
+
+    /**
+     * The amount field as a number for the balance hint; 0 while it is empty or half typed.
+     */
+    double getTypedAmount() {
+        try {
+            return Double.parseDouble(getAmount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Used by the hint and by the check before sending, so that both agree. An amount equal to the
+     * balance is covered.
+     */
+    boolean isBalanceShort(double amount) {
+        return balance < amount;
+    }
+
     void clearFields() {
         numberEdit.setText("");
         amountEdit.setText("");
@@ -196,9 +262,11 @@
             logWriter.logError("Current balance", String.valueOf(balance));
             balanceText.setText(String.valueOf(balance));
         }
+        // An amount may already be typed when the balance arrives.
+        showBalancePreview();
         if (isRechargeRequest) {
             isRechargeRequest = false;
-            if (balance < Double.parseDouble(getAmount())) {
+            if (isBalanceShort(Double.parseDouble(getAmount()))) {
                 progressDialog.dismissDialog();
                 new CustomDialog(context).showErrorDialog(context, messages.lowBalanceMessage);
             } else {
